Seek positions in AviSeekIndex drift whenever frameDuration is not an exact multiple of timeScale. The length of one chunk is cut to whole microseconds before it is used, so reported seek point times fall further behind the longer the stream runs, and a requested time can land on the wrong chunk number. If a chunk is shorter than one microsecond, the seek fails with a division by zero. Seek times should stay accurate to the microsecond over the whole stream, and seeking to a reported time should find that same chunk. Streams whose chunk length is already whole must behave as they do now.

Both directions of the mapping depend on the expression frameDuration / timeScale. getSeekPoint multiplies that quotient by the chunk number from sizes, and getSeekPoints divides the requested time by it. Both operands are integers, so the quotient loses its fraction first, and only then is it scaled. The loss is below a microsecond per chunk, but it is multiplied by the chunk number, which makes it an error that grows with the position in the stream.

Take frameDuration 1000000 and timeScale 30. The quotient is 33333, while the real length is 33333 and a third. For an entry with chunk number 3000, the present code reports 99999000, although the chunk starts at 100000000, so it is a full millisecond early. An hour in, at chunk 108000, it reports 3599964000 instead of 3600000000, which is 36 milliseconds early and more than one chunk's length.

The opposite direction drifts the other way. For timeUs 3600000000, the present division by 33333 gives chunk 108001, where the right answer is 108000. If sizes holds an entry for 108001, the search takes it as an exact match and returns a single point one chunk too late. There is also a hard failure: frameDuration 500 with timeScale 1000 gives a quotient of 0, and getSeekPoints then throws an ArithmeticException. The comment there states this as a precondition, but nothing about the two values requires it.

The remedy is to round once, at the end. For the start time I want chunk * frameDuration / timeScale, but I would rather not form that full product. Splitting frameDuration into its quotient and remainder by timeScale gives the same result: the quotient times the chunk number, plus the remainder times the chunk number divided by timeScale. The remainder is smaller than an int, and so is the chunk number, so that second product always fits in a long. With the example values the remainder is 10, and chunk 3000 gives 99999000 plus 1000, which is exactly 100000000.

The reverse needs more care than swapping the factors. Chunk 1 of the example is reported at 33333 after rounding down, and 33333 * 30 / 1000000 is 0, so a plain inverse would send a reported time back to the previous chunk. What I want is the last chunk whose rounded start is at or before timeUs. That condition means chunk * frameDuration is below (timeUs + 1) * timeScale, which turns into ((timeUs + 1) * timeScale - 1) / frameDuration. For 33333 this gives 1, and for 33332 it gives 0.

To keep that product small, I take out whole multiples of frameDuration first, since each of them covers exactly timeScale chunks, and apply the formula only to the rest. The intermediate value is then bounded by roughly frameDuration times timeScale, whatever the requested time is. An alternative is floating point, but it would bring back rounding questions right at the chunk boundaries, where the exact match test on sizes needs a firm answer. Util has timestamp scaling helpers too, but they would not give this particular boundary rule by themselves.

For a whole chunk length nothing moves. With frameDuration 40000 and timeScale 1, chunk 25 still maps to 1000000 and timeUs 1010000 still maps to chunk 25. For frameDuration 500 and timeScale 1000, timeUs 10 now gives chunk 21, whose start rounds down to 10, while chunk 22 starts at 11. A zero frameDuration still fails on division in getSeekPoints, which I leave alone because such a stream has no meaningful timing.

The two public fields keep their names and values, so I only add a comment that the quotient must not be rounded on its own. Code elsewhere that stamps samples probably does its own arithmetic on them, and it still has to be checked for the same early truncation. Tests should pin the chunk 3000 and one hour examples, the sub-microsecond case, the unchanged 40000 case, and a round trip in which the time of each entry finds that entry again.

@@ -16,6 +16,8 @@
 
 public final class AviSeekIndex {
     public int chunkCount;
+    // One chunk lasts frameDuration / timeScale microseconds. That quotient need not be whole, so it
+    // must not be rounded before it is scaled; getChunkTimeUs and getChunkIndex do the conversions.
     public final long frameDuration;
     public final int timeScale;
     public final TrackOutput trackOutput;
@@ -50,15 +52,15 @@
     }
 
     public final SeekPoint getSeekPoint(int index) {
-        long chunk = this.sizes[index];
-        // Example: frameDuration 40000, timeScale 1 and sizes[index] 25 give time 1000000.
-        return new SeekPoint(this.frameDuration / this.timeScale * chunk, this.offsets[index]);
+        // Example: frameDuration 40000, timeScale 1 and sizes[index] 25 give time 1000000, while
+        // frameDuration 1000000, timeScale 30 and sizes[index] 3000 give time 100000000.
+        return new SeekPoint(getChunkTimeUs(this.sizes[index]), this.offsets[index]);
     }
 
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        // This is integer division throughout, and frameDuration / timeScale must be nonzero; e.g.
+        // A time inside a chunk counts as that chunk, and frameDuration must be nonzero; e.g.
         // frameDuration 40000, timeScale 1 and timeUs 1010000 give chunk 25.
-        int chunkIndex = (int) (timeUs / (this.frameDuration / this.timeScale));
+        int chunkIndex = getChunkIndex(timeUs);
         int binarySearchFloor = Util.binarySearchFloor(this.sizes, chunkIndex, true, true);
         if (this.sizes[binarySearchFloor] == chunkIndex) {
             return new SeekMap.SeekPoints(getSeekPoint(binarySearchFloor));
@@ -69,4 +71,24 @@
         // allocated array length.
         return nextIndex < this.offsets.length ? new SeekMap.SeekPoints(seekPoint, getSeekPoint(nextIndex)) : new SeekMap.SeekPoints(seekPoint);
     }
+
+    // Start time of a chunk, rounded down to a whole microsecond. The whole and the fractional part
+    // of the chunk length are scaled separately, so rounding happens once and not once per chunk.
+    private long getChunkTimeUs(int chunk) {
+        long wholeUs = this.frameDuration / this.timeScale;
+        long remainder = this.frameDuration % this.timeScale;
+        return wholeUs * chunk + remainder * chunk / this.timeScale;
+    }
+
+    // Number of the last chunk whose start time, as getChunkTimeUs rounds it, is at or before timeUs.
+    private int getChunkIndex(long timeUs) {
+        // Every full frameDuration holds exactly timeScale chunks. Taking those out first keeps the
+        // product below small for late times.
+        long periods = timeUs / this.frameDuration;
+        long restUs = timeUs % this.frameDuration;
+        // Start times are rounded down, so a chunk starting anywhere before restUs + 1 counts.
+        // Example: frameDuration 1000000 and timeScale 30 give chunk 1 for 33333, chunk 0 for 33332.
+        long restChunks = ((restUs + 1) * this.timeScale - 1) / this.frameDuration;
+        return (int) (periods * this.timeScale + restChunks);
+    }
 }
